Assigning `ServiceCreator.baseUrl` at runtime changes what the property reports, but requests keep going to the address that was read at startup. After a server switch the app can therefore claim one environment while talking to another, until it is restarted.

An assignment should take effect at once for every service from `ServiceCreator`, including those that repositories already hold. Calls already started may finish against the old server. An address that Retrofit cannot use should be rejected at the assignment, leaving the current server in place. The assignment still need not be saved across restarts.

`baseUrl` is a public `var`, so any code may assign it, yet the assignment has no effect on traffic. The `retrofit` field is a `val` whose builder chain reads `this.baseUrl` once, while the object initializes. `createServiceFor` then always calls `create` on that one instance. The header comment admits that later assignments do not reach services already built. In fact they do not reach services created afterwards either, because those come from the same `retrofit`.

A concrete case shows the mismatch. Suppose nothing is saved under `mmkv_service_key`, so `baseUrl` starts as `preBaseUrl`. A caller obtains a service, sets `baseUrl = testBaseUrl` and calls a method with a relative path. Under the present lines, `baseUrl` reads back as `testBaseUrl` while the request goes to `preBaseUrl`. The server dialog derives its label from `ServiceCreator.baseUrl`, so its text can disagree with the server in use. With the new behaviour the same call goes to `testBaseUrl`, and the property and the traffic agree.

The first half of the solution is to rebuild Retrofit on assignment. I turn the builder chain into `buildRetrofit(url)`, make `retrofit` a `var` initialized from `baseUrl`, and give `baseUrl` a setter that builds a new instance. The initializer of a Kotlin property writes the backing field without going through the setter, so startup still reads the saved value first and builds once further down, after the lazies that the client needs. `retrofit` is marked `@Volatile`, because a switch probably happens on the main thread while calls may be made on others.

Rebuilding alone is not enough, and on its own it would be worse than today. Several repositories keep their service in a `by lazy` property, so a service touched before the switch would stay on the old server while one first touched afterwards would use the new one. The app would then talk to two environments at the same time. Services that are already handed out have to follow the switch as well, without changing how the repositories obtain them.

So `createServiceFor` returns a thin proxy of its own, backed by `CurrentServerHandler`. On each call the handler compares the Retrofit it is bound to with the current one, and it binds again if they differ. It forwards to Retrofit's own invocation handler, taken with `Proxy.getInvocationHandler`, instead of invoking the method reflectively on the inner service. That way exceptions are not wrapped in `InvocationTargetException`, and suspend functions need no special treatment, because their continuation is simply the last argument. It does rely on `create` returning a `java.lang.reflect.Proxy`, which is how Retrofit implements services.

The alternative that the existing structure suggests is to rewrite the request URL in the interceptor that stamps the headers. I decide against it because that code would have to recognise which part of a finished URL came from the old base, including any path prefix, and would have to leave alone an absolute URL given through `@Url`. Retrofit already resolves relative paths against a base correctly, so giving it the right base is the simpler and safer route.

Binding needs some care. The Retrofit instance and its handler sit in one `Pair` behind a `@Volatile` field, so a thread never sees a new source with an old handler. Two threads that both rebind only do the work twice. Methods declared on `Object` are answered by the handler itself, so that `hashCode` does not change when the server does. The first binding happens in the handler's constructor, so an interface that Retrofit refuses is still refused inside `createServiceFor`, not on the first call.

Bad addresses now matter at the point of assignment. Take `testBaseUrl + "v1"`, whose path does not end in a slash. Today the assignment succeeds and does nothing except change what `baseUrl` reports. The setter now builds Retrofit before it writes `field`, so this value raises `IllegalArgumentException`, and both `baseUrl` and `retrofit` keep their previous values. I prefer that to a failure in some unrelated repository later on. A `Call` object created before a switch still belongs to the old Retrofit, which is acceptable for work already under way. The setter writes nothing to MMKV, so a restart returns to whatever is saved there.

A test should use two local servers: obtain one service, call it, assign the second address, call the same instance again, and check that each server received exactly one request. A second test should assign a malformed address, expect the exception, and confirm that `baseUrl` is unchanged and that calls still reach the earlier server. It is also worth checking that a service's `hashCode` is the same before and after a switch. Since `baseUrl` lives in a singleton, each test has to restore the value it found.

@@ -1,8 +1,9 @@
 /*
- * Builds one Retrofit instance whose OkHttp client stamps identity and signature headers on every
- * request, and hands out service proxies from it. The base URL is read once from MMKV, defaulting
- * to the pre-release address. The retrofit field captures it at object initialization, so later
- * assignments to baseUrl do not reach services already built.
+ * Builds a Retrofit instance whose OkHttp client stamps identity and signature headers on every
+ * request, and hands out service proxies for it. The base URL is read once from MMKV, defaulting
+ * to the pre-release address. Assigning baseUrl builds a new Retrofit instance, and every service
+ * handed out before or after the assignment sends its next call there. The assignment is not
+ * written back to MMKV.
  */
 package com.taltedex.pushbook.logic.network
 
@@ -17,6 +18,9 @@
 import okhttp3.Response
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
+import java.lang.reflect.InvocationHandler
+import java.lang.reflect.Method
+import java.lang.reflect.Proxy
 
 /**
  * Creates Retrofit service instance.
@@ -25,6 +29,12 @@
     const val testBaseUrl = "https://service-test.example/"// 测试环境
     const val preBaseUrl = "https://service-pre.example/"//预发环境
     var baseUrl = MMKV.defaultMMKV().getString("mmkv_service_key", preBaseUrl) ?: preBaseUrl
+        set(value) {
+            // Built before the field is written: an address Retrofit rejects throws here and
+            // leaves the current server in place.
+            retrofit = buildRetrofit(value)
+            field = value
+        }
     private val httpClientLazy = lazy { OkHttpManager.getInstance().getOkHttpClient() }
     private val interceptorLazy = lazy {
         object : Interceptor {
@@ -55,7 +65,7 @@
         return interceptorLazy.value
     }
 
-    private val retrofit = Retrofit.Builder()
+    private fun buildRetrofit(url: String): Retrofit = Retrofit.Builder()
         .client(
             createHttpClient()
         )
@@ -66,8 +76,37 @@
                     .create()
             )
         )
-        .baseUrl(this.baseUrl)
+        .baseUrl(url)
         .build()
+
+    @Volatile
+    private var retrofit: Retrofit = buildRetrofit(baseUrl)
+
+    /**
+     * Forwards each call to the service of the Retrofit instance that is current at that moment.
+     */
+    private class CurrentServerHandler(private val serviceClass: Class<*>) : InvocationHandler {
+        // One pair, so that no thread sees a new Retrofit together with an old handler.
+        @Volatile
+        private var bound = bind(retrofit)
+
+        private fun bind(source: Retrofit): Pair<Retrofit, InvocationHandler> =
+            Pair(source, Proxy.getInvocationHandler(source.create(serviceClass)))
+
+        override fun invoke(proxy: Any, method: Method, args: Array<out Any>?): Any? {
+            // Answered here so that hashCode stays the same across a server switch.
+            if (method.declaringClass == Any::class.java) {
+                return method.invoke(this, *args.orEmpty())
+            }
+            val current = retrofit
+            var target = bound
+            if (target.first !== current) {
+                target = bind(current)
+                bound = target
+            }
+            return target.second.invoke(proxy, method, args)
+        }
+    }
 
     /**
      * reified lets callers write createService<Api>() without passing the class.
@@ -75,6 +114,13 @@
     inline fun <reified T : Any> createService(): T =
         createServiceFor(T::class.java)
 
-    fun <T> createServiceFor(serviceClass: Class<T>): T =
-        retrofit.create(serviceClass)
+    /**
+     * The returned service may be kept: it follows later assignments to baseUrl.
+     */
+    fun <T> createServiceFor(serviceClass: Class<T>): T {
+        val handler = CurrentServerHandler(serviceClass)
+        return serviceClass.cast(
+            Proxy.newProxyInstance(serviceClass.classLoader, arrayOf<Class<*>>(serviceClass), handler)
+        )
+    }
 }
